While the activity is resumed, it holds a binding to the keep-alive service, but failures of that binding go unnoticed. A refused bind leaves no trace, and a binding that the system declares dead stays useless until the next resume. A refusal should show up in the log, and a dead binding should be replaced while the activity is still resumed, so keep-alive does not silently lapse.

The resumed block waits two seconds, calls bindService for KeepAliveService and suspends in awaitCancellation until onPause. The Boolean from bindService is dropped, so a failed bind and a good one look the same from here. The connection object overrides only onServiceConnected and onServiceDisconnected, and both just log. A plain disconnect is harmless, because with BIND_AUTO_CREATE the system reconnects by itself. A dead binding is different: the platform reports it through onBindingDied, whose default does nothing, and that connection never receives a service again unless it is unbound and bound anew.

Two cases show the gap. If bindService returns false, the present code goes straight on to awaitCancellation and writes nothing; with the change it writes one warning saying that there is no keep-alive until the next resume, then waits as before. If the binding dies ten seconds after it was made, today the activity holds on to a useless connection until pause, without a message of its own about the death. With the change, onBindingDied logs a warning, unbinds the dead connection and binds again at once, so keep-alive can return without the user leaving the screen.

I put the bind call and the check of its result into bindKeepAliveService, because the first bind and the replacement need the same arguments and the same report. I also consider turning the resumed block into a loop that waits for a death signal, but that needs extra shared state and reshapes a block whose cancellation already works. Handling the death in the callback leaves that block's shape alone. A refusal stays a warning and not an exception, since keep-alive is an aid and the activity is usable without it. I do not retry a refused bind either: the cause is probably lasting, such as a disabled component, and the next resume tries again anyway.

The pairing of bind and unbind needs care. According to the comment beside awaitCancellation, the cancelled block runs its unbind in finally, so exactly one registration has to exist at that moment. The callback keeps to this by unbinding before it binds. A refused bind still leaves the connection registered with the platform, which asks for an unbind in that case too, so the later unbind remains correct and the helper must not release anything itself. The callback arrives on the main thread, as does the lifecycle work, and once the connection is unbound on pause the platform delivers no more callbacks to it. A late death therefore cannot bind the service again behind a paused activity. A SecurityException from bindService still propagates as it does today.

The comment on the connection says that it only logs, which stops being true, so it has to be reworded. A test would best use a context that fakes binding: a false result should give one warning and still exactly one unbind on pause, and a call to onBindingDied while resumed should give an unbind followed by a second bind, with one more unbind on pause. A plain onServiceDisconnected should cause no new bind.

@@ -64,7 +64,8 @@
     private var pagerIntent: Intent? = null
 
     /**
-     * Only logs; the binding itself, not these callbacks, is what matters here.
+     * The binding itself is what matters here, so connects and disconnects are only logged. A dead
+     * binding never reconnects on its own and is replaced.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -73,6 +74,28 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("onServiceDisconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            Timber.w("onBindingDied, binding again")
+            // Unbinding first leaves exactly one registration for the unbind on pause.
+            unbindService(this)
+            bindKeepAliveService()
+        }
+    }
+
+    /**
+     * A refused bind is only logged, since the activity works without keep-alive. The connection
+     * stays registered even then, so every call needs a matching unbind.
+     */
+    private fun bindKeepAliveService() {
+        val isBound = bindService(
+            Intent(this, KeepAliveService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
+        if (!isBound) {
+            Timber.w("Could not bind KeepAliveService, no keep-alive until next resume")
         }
     }
 
@@ -150,11 +173,7 @@
                 // binding, and since the try is never entered no unbind runs either.
                 delay(2000)
                 try {
-                    bindService(
-                        Intent(this@MainActivity, KeepAliveService::class.java),
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE,
-                    )
+                    bindKeepAliveService()
                     // Keeps the binding until the RESUMED block is cancelled, which then runs the
                     // unbind in finally.
                     awaitCancellation() // run until onPause
